Every read of a session through this service also extends its lifetime, so callers cannot just look at a session. Status checks, or a logout that reads the session before removing it, still renew the expiry. Add a read that returns the same value as today's reads but leaves the expiry alone.

Right now both read paths refresh the session. The object `getSession` reads the value, checks `ttl`, and calls `freshSession` to reset the expiry whenever the key has a limit. The grouped string `getSession` rewrites the hash field through `putString` with the expiry. That is right for an authenticated request, where the sliding expiry is the point. It is wrong for a caller that only wants to inspect the session. The logout controller reads the session and then removes it, so in that flow the refresh is a wasted write. A monitoring or "is this still logged in" check would quietly keep idle sessions alive.

I want an explicit non-refreshing read. It needs one overload per storage style, matching the two existing `getSession` families: `peekSession(key)` for object sessions and `peekSession(group, key)` for hash-group strings. I considered adding a boolean flag to `getSession`. That would pile onto overloads that already use an `int` second parameter, and a `getSession(key, false)` call would read ambiguously next to `getSession(key, 36000)`. A separate name keeps the intent obvious at the call site. Arity and parameter types also keep overload resolution clear of the existing `getSession(String, int)` and `getSession(String, String)`.

The string peek should keep the existing rule that a blank value counts as absent, so both readers agree on what "no session" means. The object peek is simply the raw `get` cast to `T`, giving `null` when the key is missing. It never calls `ttl`, so no -1 or -2 handling is needed. The class header says every successful read extends the lifetime, which stops being true, so I am rewording it to scope that claim to `getSession`.

Take an object session with 100 seconds left. `getSession(key)` returns it and resets the expiry to `expiredSecond`. `peekSession(key)` returns the same object and leaves 100 seconds. A stored empty string in a group yields `null` from both `getSession(group, key)` and `peekSession(group, key)`, and neither writes anything back. A test should set a session with a short expiry, peek it, and assert that `ttl` has not gone back up. It should also check that a following `getSession` does reset it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads session data in a dedicated RedisCache and extends its lifetime on every
- * successful read, which gives a sliding expiry. Object sessions are refreshed by resetting the
+ * successful getSession read, which gives a sliding expiry. The peekSession reads return the same
+ * values without touching the expiry. Object sessions are refreshed by resetting the
  * key's expiry. String sessions in a hash group are refreshed by rewriting the field with a new
  * expiry. The instance expiry comes from the constructor when positive, otherwise it stays at two
  * weeks, and every overload without an expiry argument uses it.
@@ -74,6 +75,20 @@
         return userSession;
     }
 
+    // Reads an object session without extending its lifetime.
+    public <T> T peekSession(String key) {
+        return (T) sessionRedis.get(key);
+    }
+
+    // Reads a string session from a hash group without rewriting it; blank values count as absent.
+    public String peekSession(String group, String key) {
+        String userSession = sessionRedis.getString(group, key);
+        if (StringKit.isBlank(userSession)) {
+            return null;
+        }
+        return userSession;
+    }
+
     public <T> void setSession(String key, T userSession) {
         sessionRedis.put(key, userSession, this.expiredSecond);
     }
